The six recipe serializers are registered here, but the handles that registration returns are thrown away. Any other part of the mod that needs one of these serializers, or wants to check that it is present in the registry, has to reach for the recipe classes' singletons directly or look up the ID by string. The registered serializers should be reachable from this class as public, named handles, one per serializer. The registry IDs (aardvarksweirdzoology:sifting and the rest), the serializer objects and the point at which the register is hooked onto the mod bus should all stay as they are.

At the moment the class keeps a single public DeferredRegister, SERIALIZERS. All six serializer entries are added inside the FMLConstructModEvent handler, inside the enqueueWork lambda, right after SERIALIZERS.register(bus). Each SERIALIZERS.register(name, supplier) call returns a RegistryObject, and the inline comment says plainly that those RegistryObjects are not kept. As a result, nothing outside the lambda has a typed handle to the registered serializers. That is the gap I want to close.

I am going with the usual DeferredRegister pattern: one public static final RegistryObject<RecipeSerializer<?>> field per entry, declared right after SERIALIZERS and initialised by the same register call. The fields are SIFTING, ZOO_JEI, DROPS, DROPS_2, TAMING_3 and SHEARING, each matching its registry path. The suppliers stay the same, so each still returns the recipe class's Serializer.INSTANCE and the registry still holds the same shared object. With the entries declared as fields, the handler only has to attach the register to the bus inside enqueueWork, just as it does now.

The code suggests another route: keep the calls in the lambda and assign their results to non-final static fields. I am not taking it. Those fields would be null until the enqueued work runs, they could not be final, and the only reason to do it would be to keep the current layout. Declaring the entries at class initialisation is also safe for ordering. SERIALIZERS is declared above the new fields, so it is already built when they are initialised. Adding entries before register(bus) is called is normal for a DeferredRegister, and so is adding them after, as the code does today. Either way everything is in before the registry event fires. The class is also initialised no later than the first call to its handler, because that handler is a static method of the class.

For typing I use RegistryObject<RecipeSerializer<?>> instead of the concrete serializer types. This matches the register's element type, and the generic register method accepts a supplier of any subtype. It also avoids depending on exactly how each recipe class declares its Serializer.

This needs an import of net.minecraftforge.registries.RegistryObject. Three comments also go out of date and need fixing. The class header says the register is filled while the mod is constructed. The inline comment says the entries may still be added after the register is hooked onto the bus. The other inline comment says the returned RegistryObjects are not kept. I will rewrite all three so they describe the new arrangement. None of the other comments become false.

Here is an example input. Today, a recipe JSON naming aardvarksweirdzoology:sifting resolves to SiftingRecipe.Serializer.INSTANCE, and mod code has no handle to that registry entry. With the fields in place, the JSON resolves to the same object, and AardvarksweirdzoologyModRecipeTypes.SIFTING.get() returns that same instance once registration has happened. Another example is taming_3. Its ID stays aardvarksweirdzoology:taming_3, and TAMING_3.getId() gives that same ResourceLocation even before the registry event.

There is one edge case to point out in the field documentation. Calling get() on any of these handles before serializer registration has run throws, because Forge's RegistryObject has no value yet. Code that needs an early reference should keep using the recipe class singleton or getId(). The registration order of the six names is the same as before. The exact point at which entries are added moves earlier, but that cannot be observed through the registry.

A test should check three things once the game is loaded. First, each of the six fields is present. Second, each field's get() is the identical object to its recipe class's Serializer.INSTANCE. Third, each field's getId() has the aardvarksweirdzoology namespace and the expected path. That confirms the IDs recipe JSON depends on have not changed.

@@ -1,6 +1,7 @@
 /*
- * Sets up a DeferredRegister of recipe serializers under the aardvarksweirdzoology namespace and
- * fills it with the six custom serializers while the mod is constructed. Each entry's ID, such as
+ * Sets up a DeferredRegister of recipe serializers under the aardvarksweirdzoology namespace,
+ * declares the six custom serializers as public RegistryObject handles, and attaches the register
+ * to the mod event bus while the mod is constructed. Each entry's ID, such as
  * aardvarksweirdzoology:sifting, is the name that recipe JSON refers to when picking a serializer.
  */
 package net.mcreator.aardvarkswildredux.init;
@@ -19,6 +20,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(
 	modid = "aardvarksweirdzoology",
@@ -31,36 +33,38 @@
 	 */
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "aardvarksweirdzoology");
 
+	/*
+	 * Handles to the registered serializers. Each supplier hands back the recipe class's shared
+	 * singleton serializer, so the registry and the recipe classes use the same object. Calling
+	 * get() before serializer registration has run throws; getId() is available at any time.
+	 */
+	public static final RegistryObject<RecipeSerializer<?>> SIFTING = SERIALIZERS.register("sifting", () -> {
+		return SiftingRecipe.Serializer.INSTANCE;
+	});
+	public static final RegistryObject<RecipeSerializer<?>> ZOO_JEI = SERIALIZERS.register("zoo_jei", () -> {
+		return ZooJEIRecipe.Serializer.INSTANCE;
+	});
+	public static final RegistryObject<RecipeSerializer<?>> DROPS = SERIALIZERS.register("drops", () -> {
+		return DropsRecipe.Serializer.INSTANCE;
+	});
+	public static final RegistryObject<RecipeSerializer<?>> DROPS_2 = SERIALIZERS.register("drops_2", () -> {
+		return Drops2Recipe.Serializer.INSTANCE;
+	});
+	public static final RegistryObject<RecipeSerializer<?>> TAMING_3 = SERIALIZERS.register("taming_3", () -> {
+		return Taming3Recipe.Serializer.INSTANCE;
+	});
+	public static final RegistryObject<RecipeSerializer<?>> SHEARING = SERIALIZERS.register("shearing", () -> {
+		return ShearingRecipe.Serializer.INSTANCE;
+	});
+
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
 		final IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// The work is queued through enqueueWork rather than run inline in the handler.
 		event.enqueueWork(() -> {
-			// Hooking the register onto the bus first is acceptable because entries may still be
-			// added up to the point where registration fires.
+			// The entries are already declared as the static handles above, when this class is
+			// initialised; hooking the register onto the bus here hands them to registration.
 			SERIALIZERS.register(bus);
-
-			// Each supplier hands back the recipe class's shared singleton serializer, so the
-			// registry and the recipe classes use the same object; the returned RegistryObjects
-			// are not kept.
-			SERIALIZERS.register("sifting", () -> {
-				return SiftingRecipe.Serializer.INSTANCE;
-			});
-			SERIALIZERS.register("zoo_jei", () -> {
-				return ZooJEIRecipe.Serializer.INSTANCE;
-			});
-			SERIALIZERS.register("drops", () -> {
-				return DropsRecipe.Serializer.INSTANCE;
-			});
-			SERIALIZERS.register("drops_2", () -> {
-				return Drops2Recipe.Serializer.INSTANCE;
-			});
-			SERIALIZERS.register("taming_3", () -> {
-				return Taming3Recipe.Serializer.INSTANCE;
-			});
-			SERIALIZERS.register("shearing", () -> {
-				return ShearingRecipe.Serializer.INSTANCE;
-			});
 		});
 	}
 
